The login and error-page labels are copied from the properties into the shared label map by a long run of near-identical statements, each naming its key twice. That makes the set of labels hard to read at a glance. It also invites copy mistakes where the map key and the property name drift apart. Adding a label means copying another pair of lines. I want the label keys kept together as a single readable list, copied under their own names. The resulting map contents, the separate release entry and all caller-visible behaviour should stay exactly as they are today.

Today populateLabelMap runs one put per label, 27 labels in all. Each takes the form labelsMap.put("LBL_X", (String) props.get("LBL_X")), and many are wrapped over two lines by the formatter. Every key appears twice, once as the map key and once as the property name. Nothing in the code ties those two occurrences together. Only careful copying keeps them the same. In the middle of the run sits one unlike statement: it copies RELEASE into releaseMap instead of labelsMap.

The weakness is repetition, not behaviour. The pattern is always "copy property K into the label map under K". So the only real information here is the list of K values, and it is spread across about forty lines of boilerplate. A reader who wants to know which labels the login page can rely on has to scan every line. A maintainer adding a label has to write the key twice and can get one of them wrong without any warning.

The class already has a model for this. The handler names live in the nameClassMapArr table, and populateClassHashMap walks it with a plain indexed loop. I will follow that: a private static final String array of the 27 label keys, in the same order they appear today, placed right above populateLabelMap. The method then loops over it and puts each key with (String) props.get(key). The cast stays so that the stored type and any failure mode match today's line exactly. The RELEASE copy stays as its own statement after the loop, with its comment kept. It goes to a different map and must not be folded into the label list. Otherwise getLabelsMap would start showing a RELEASE entry that callers do not see today.

I considered a different approach: copy every property whose name starts with "LBL_". That would let new labels appear without touching the code. But it changes what callers get. Any extra LBL_ property in the file would start appearing in LABEL_MAP. A label named in the list but absent from the file would no longer be stored as a key with a null value, so containsKey would change. The doc comment on populateLabelMap promises that null entry. An explicit list keeps the set of keys fixed and the null-value behaviour intact.

The array is static and final. The class is Serializable, but static fields are not part of serialized state, so the stored form does not change. The field is private, so nothing outside can depend on it. The key names themselves are unchanged, so BranchConstants, which reads getLabelsMap into LABEL_MAP, sees the same keys. The insertion order changes slightly, because RELEASE now goes into its own map after the labels rather than between LBL_FCUBS_TITLE and LBL_FCUBS_LOGIN. Both targets are HashMaps, and the two maps are independent, so that order is unobservable. Values from a loaded Properties file are always Strings, so the cast cannot fail in either version.

Timing also stays the same. populateLabelMap is still called where it was, after the key handling and before the environment-variable update. So the label values still reflect the file as loaded, not the updated props. The class comment describing that difference remains true, and so does the comment on getConfigValue.

Take an example file containing LBL_OK=Ok and RELEASE=14, with no LBL_THEME line. Today labelsMap ends up holding LBL_OK mapped to "Ok" and LBL_THEME mapped to null, among the other 25 keys. releaseMap holds RELEASE mapped to "14". With the loop, the same 27 keys land in labelsMap with the same values, including the null for LBL_THEME, and releaseMap again holds only RELEASE mapped to "14". A second example: a file that defines an extra LBL_FOO. Neither version copies it into labelsMap, because it is not one of the listed keys.

A test should load a small properties file through initInstance with a path. It should then assert that getLabelsMap contains exactly the 27 expected keys. A key missing from the file should map to null. RELEASE should be absent from the label map and present in getReleaseMap with the file's value. Because these maps are static and initInstance only builds once, such a test needs a fresh class loader or must run first. I expect any existing test setup probably already accounts for that.

@@ -185,55 +185,31 @@
 	}
 
 	/**
+	 * Label keys copied by populateLabelMap, each stored in labelsMap under the same name as its
+	 * property.
+	 */
+	private static final String[] LABEL_KEYS = { "LBL_FCUBSFGL_TITLE",
+			"LBL_FCIS_TITLE", "LBL_FCUBS_TITLE", "LBL_FCUBS_LOGIN",
+			"LBL_BLANK_UID", "LBL_BLANK_PWD", "LBL_BLANK_ENTITY",
+			"LBL_LOGIN_PROP_CHNL", "LBL_NOSCRIPT_LABEL", "LBL_USER_ID",
+			"LBL_LOGIN_PWD", "LBL_THEME", "LBL_DEMO", "LBL_ENTITY",
+			"LBL_FLEXBLUE", "LBL_SIGN_IN", "LBL_ALERT_MSG_I", "LBL_OK",
+			"LBL_ERROR_PAGE", "LBL_PAGE_DOESNOT_EXIST", "LBL_CONTACT_ADMIN",
+			"LBL_ERROR", "LBL_COMPATABLE_ENABLED", "LBL_COMPATABLE_STEP1",
+			"LBL_COMPATABLE_STEP2", "LBL_COMPATABLE_STEP3",
+			"LBL_COMPATABLE_STEP4" };
+
+	/**
 	 * Copies each label once at construction; a key missing from the file is stored with a null
 	 * value.
 	 */
 	private void populateLabelMap() {
-		labelsMap.put("LBL_FCUBSFGL_TITLE",
-				(String) props.get("LBL_FCUBSFGL_TITLE"));
-		labelsMap.put("LBL_FCIS_TITLE", (String) props.get("LBL_FCIS_TITLE"));
-		labelsMap.put("LBL_FCUBS_TITLE", (String) props.get("LBL_FCUBS_TITLE"));
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			labelsMap.put(LABEL_KEYS[i], (String) props.get(LABEL_KEYS[i]));
+		}
 		// RELEASE goes into releaseMap rather than labelsMap, so callers must read it through
 		// getReleaseMap.
 		releaseMap.put("RELEASE", (String) props.get("RELEASE"));
-		labelsMap.put("LBL_FCUBS_LOGIN",
-				(String) props.get("LBL_FCUBS_LOGIN"));
-		labelsMap.put("LBL_BLANK_UID", (String) props.get("LBL_BLANK_UID"));
-		labelsMap.put("LBL_BLANK_PWD", (String) props.get("LBL_BLANK_PWD"));
-		labelsMap.put("LBL_BLANK_ENTITY",
-				(String) props.get("LBL_BLANK_ENTITY"));
-		labelsMap.put("LBL_LOGIN_PROP_CHNL",
-				(String) props.get("LBL_LOGIN_PROP_CHNL"));
-
-		labelsMap.put("LBL_NOSCRIPT_LABEL",
-				(String) props.get("LBL_NOSCRIPT_LABEL"));
-
-		labelsMap.put("LBL_USER_ID", (String) props.get("LBL_USER_ID"));
-		labelsMap.put("LBL_LOGIN_PWD", (String) props.get("LBL_LOGIN_PWD"));
-		labelsMap.put("LBL_THEME", (String) props.get("LBL_THEME"));
-		labelsMap.put("LBL_DEMO", (String) props.get("LBL_DEMO"));
-		labelsMap.put("LBL_ENTITY", (String) props.get("LBL_ENTITY"));
-		labelsMap.put("LBL_FLEXBLUE", (String) props.get("LBL_FLEXBLUE"));
-		labelsMap.put("LBL_SIGN_IN", (String) props.get("LBL_SIGN_IN"));
-		labelsMap.put("LBL_ALERT_MSG_I", (String) props.get("LBL_ALERT_MSG_I"));
-		labelsMap.put("LBL_OK", (String) props.get("LBL_OK"));
-		labelsMap.put("LBL_ERROR_PAGE", (String) props.get("LBL_ERROR_PAGE"));
-		labelsMap.put("LBL_PAGE_DOESNOT_EXIST",
-				(String) props.get("LBL_PAGE_DOESNOT_EXIST"));
-		labelsMap.put("LBL_CONTACT_ADMIN",
-				(String) props.get("LBL_CONTACT_ADMIN"));
-
-		labelsMap.put("LBL_ERROR", (String) props.get("LBL_ERROR"));
-		labelsMap.put("LBL_COMPATABLE_ENABLED",
-				(String) props.get("LBL_COMPATABLE_ENABLED"));
-		labelsMap.put("LBL_COMPATABLE_STEP1",
-				(String) props.get("LBL_COMPATABLE_STEP1"));
-		labelsMap.put("LBL_COMPATABLE_STEP2",
-				(String) props.get("LBL_COMPATABLE_STEP2"));
-		labelsMap.put("LBL_COMPATABLE_STEP3",
-				(String) props.get("LBL_COMPATABLE_STEP3"));
-		labelsMap.put("LBL_COMPATABLE_STEP4",
-				(String) props.get("LBL_COMPATABLE_STEP4"));
 	}
 
 	/**
